When the go comp check has to ask the provider, the answer can arrive after the user has left the activity that asked. The comp screen is launched anyway, so it can pop up over another app or another screen, or be blocked by Android's background start limits and never be seen.

If the calling activity is stopped when the answer arrives, the comp screen should wait and appear when the user returns to that activity. If the activity is destroyed or the caller's AutoDisposable is disposed first, nothing should appear. Calls with a non-activity context should behave as they do now.

The fetch is asynchronous, but its success handler calls `processCompResult(it, context)` as soon as a comped result has been mapped to a `FreeGoDurationType`. Nothing there asks whether the activity behind `context` is still on screen. The header comment describes the same behaviour: the comp is fetched and then shown on the main thread, with the caller's `AutoDisposable` as the only thing that can stop it.

That disposable is probably tied to the activity's destruction, which leaves a gap. An activity that is stopped but not destroyed still holds a live subscription, so a slow response launches a screen while the user is elsewhere. On older Android versions the screen comes to the front over whatever the user is doing. From Android 10 on, a start from the background may be blocked, and because the result is not kept anywhere in this handler, that comp goes unseen.

Dropping the result when the activity is stopped would be simpler, but it would turn an intrusive screen into a missing one. Holding the duration until the activity starts again serves the user better. I track this with `Application.ActivityLifecycleCallbacks`, because the method receives a plain `Context` and the framework callbacks need nothing more from the caller. Changing the signature of `checkGoComp` to demand a lifecycle object would push the work onto every caller.

I use started and stopped as the boundary, not resumed and paused. A dialog or a permission prompt can pause an activity that is still visible, and the comp screen can reasonably open in that state. The new `CompScreenPresenter` assumes at first that its host is not stopped, so a check made from `onCreate` or `onResume` launches at once if the answer comes while the activity is still there. The callbacks fire for every activity in the process, so each one that matters compares the activity with `host` by identity.

Take an activity that starts a check and goes to the background, after which a comped result with a launchable duration arrives. Today the handler passes that duration to `processCompResult` immediately, while the activity is stopped. With the presenter, `isHostStopped` is true, so the duration goes into `heldDuration`, and `onActivityStarted` hands it to `processCompResult` when the user returns. If the same result arrives before the activity stops, `present` calls `processCompResult` immediately, as now.

Cleanup matters because the application keeps a strong reference to registered callbacks, and the presenter keeps one to the activity. I unregister when the host is destroyed, and also through a disposable added to the same `AutoDisposable` as the fetch. The second route is needed because a finished fetch has nothing left to cancel, yet a held screen must still go away if the caller disposes. Unregistering twice is harmless. A held duration lives only in memory, so it does not survive recreation of the activity; the new instance probably runs its own check.

A context that is not an `Activity` has no started or stopped state to follow, so that case keeps calling `processCompResult` directly with the given context. One consequence to accept is that if the host is stopped because another screen of the app covers it, the comp now waits until the user comes back to the host. That follows from the same rule, and it avoids interrupting the covering screen.

Tests should deliver a comped result while the host is stopped, assert that nothing launches, then start the host and assert exactly one launch, with no second launch on a later start. They should also start a different activity and see no launch, and dispose the `AutoDisposable` or destroy the host while a duration is held and see none either. A result for a visible host and one for a non-activity context should both launch immediately.

@@ -1,13 +1,17 @@
 /*
  * Decides whether to show the go comp screen. A comp already pending in settings is shown straight
  * away. Otherwise, when there is no go subscription, the comp is fetched from the provider and
- * shown on the main thread. The fetch subscription is added to the caller's AutoDisposable, and
+ * shown on the main thread, or once the calling activity is started again if it was stopped when
+ * the result arrived. The fetch subscription is added to the caller's AutoDisposable, and
  * the intent argument is not read.
  */
 package com.ixmevel.callevel.billing.go.service
 
+import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 
 import com.ixmevel.callevel.billing.api.BillingApiFactory
 import com.ixmevel.callevel.billing.go.OneAsicsGoCompActivity
@@ -18,6 +22,7 @@
 import com.ixmevel.callevel.preference.go.GoAccessSettings
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposables
 
 class OneAsicsGoCompServiceImpl(
     private val goSettings: GoAccessSettings
@@ -42,6 +47,57 @@
         }
     }
 
+    /**
+     * Shows a fetched comp on behalf of [host]. A result that arrives while the host is stopped is
+     * held until the host is started again.
+     */
+    private inner class CompScreenPresenter(
+        private val host: Activity
+    ) : Application.ActivityLifecycleCallbacks {
+
+        private var isHostStopped = false
+        private var heldDuration: FreeGoDurationType? = null
+
+        fun present(duration: FreeGoDurationType) {
+            if (isHostStopped) {
+                heldDuration = duration
+            } else {
+                processCompResult(duration, host)
+            }
+        }
+
+        override fun onActivityStarted(activity: Activity) {
+            if (activity !== host) return
+            isHostStopped = false
+            heldDuration?.let { processCompResult(it, host) }
+            heldDuration = null
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            if (activity === host) isHostStopped = true
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === host) host.application.unregisterActivityLifecycleCallbacks(this)
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
+
+    private fun compPresenter(context: Context, autoDisposable: AutoDisposable): (FreeGoDurationType) -> Unit {
+        // Only an activity can be stopped; any other context shows the comp straight away.
+        val host = context as? Activity ?: return { processCompResult(it, context) }
+        val presenter = CompScreenPresenter(host)
+        host.application.registerActivityLifecycleCallbacks(presenter)
+        Disposables.fromAction {
+            host.application.unregisterActivityLifecycleCallbacks(presenter)
+        }.addTo(autoDisposable)
+        return presenter::present
+    }
+
     override fun checkGoComp(context: Context, intent: Intent?, autoDisposable: AutoDisposable) {
         // A pending comp screen takes priority over a network check; with a subscription and
         // nothing pending, nothing happens.
@@ -58,9 +114,7 @@
                 .map {
                     FreeGoDurationType.fromCompDays(it.compLength)
                 }
-                .subscribe({
-                    processCompResult(it, context)
-                }, {
+                .subscribe(compPresenter(context, autoDisposable), {
                     // Errors are only logged; no screen is shown.
                     logD("Error getting OneAsicsGoComp: $it")
                 }).addTo(autoDisposable)
